Decoding interactive conversation details ignores a decoder that says its elements arrive in order. The question is asked, but the answer is thrown away and the element index is polled regardless. A compact sequential format that has no meaningful index to offer can therefore lose both values or never finish. When a decoder declares itself sequential, id and original_tweet_id should be read straight through in their declared order, and both should count as present even when null. Decoders that do not declare this must behave exactly as today, including the failure on an unknown index.

The weak spot is the first statement after the structure is opened in deserialize. It calls composite.decodeSequentially() as a bare statement, so the boolean it returns goes nowhere. The code then enters a loop that calls decodeElementIndex until it gets -1, whatever the decoder has just said about itself.

That answer matters in kotlinx.serialization. A decoder that returns true promises that all elements are present in descriptor order, and the serializer may then read them without asking for indexes. The library's default is false, so index-driven formats never notice the omission. A positional binary format is the one that suffers: it has no field tags in its data, and its author can reasonably leave decodeElementIndex as little more than a stub.

Take such a decoder holding id 7 and original_tweet_id 42, with an index method that always answers -1. Under the present lines the loop stops on its first pass, the mask stays 0, and the constructor receives 0, null and null. Neither value is consumed, so whatever follows in the stream is probably misread as well. If the stub always answers 0 instead, the loop keeps decoding element 0 and never reaches its end marker, stopping only if the decoder itself throws. With the answer honoured, element 0 yields 7, element 1 yields 42, and the constructor receives 3, 7 and 42.

The fix is to branch on the returned value. In the sequential branch I read index 0, then index 1, and set the mask to 3. Three is right even when a value is null: the mask records which elements were read, not which are non-null, and the index loop already sets a bit after reading a nullable element without looking at the result. A sequential input of null and 42 therefore gives 3, null and 42, just as an index-driven input that spells out both elements does.

I could keep the loop and substitute a local counter for decodeElementIndex when the decoder is sequential. That would be shorter, but it would send a fixed two-element read through dispatch and an unknown-index check that can never fire. A straight read states the contract more plainly. Demanding that every sequential decoder also supply usable indexes is no better, because it defeats the purpose of asking the question.

The index-driven side needs to move into the other branch, and nesting it there as it stands would bury three levels of negated comparisons under yet another level, with a running flag on top. I would rather express it as a while loop on the index with a switch inside. The sequence of calls stays the same: fetch an index, stop on -1, decode for 0 or 1, throw UnknownFieldException for anything else, then fetch the next index. An input reporting only index 1 with 42 still ends with mask 2, a null id and 42, and an index of 2 still throws with that same index.

Both branches need the same two casts and the same pairings of index and element serializer. Writing these out twice invites the two paths to drift apart, so I put each element's read in a small private static method. Each takes the previous value as a parameter, because the loop must keep handing the earlier value to the decoder when an index repeats. On the sequential path that argument is simply the initial null.

The write side deserves a thought, since reading both elements unconditionally only works if both were written. serialize skips a null element when shouldEncodeElementDefault returns false. An encoder for a positional format therefore has to return true there, otherwise a null id would vanish and the reader would take the next bytes for it. That responsibility belongs to the format, not to this serializer, and changing the condition would alter output for everyone else. I leave the logic alone and state the requirement in the comment beside it.

Some other comments need to follow. The one in the static block describes deserialize purely in terms of accepted indexes, the class header says it collects whichever elements are reported, and the remark about the mask says empty input gives 0. Each holds only for index-driven decoding once the second path exists, so each should say so. The descriptor itself, with its two optional elements, is not affected.

For callers, nothing about the surface moves. LogEventSerializer passes INSTANCE for element 63 when reading and writing, and that keeps working unchanged. The one visible difference is for decoders returning true: they no longer receive decodeElementIndex calls for this structure. One that claims to be sequential yet relies on indexes to skip absent elements would now be asked for both, but that already breaks the promise it makes.

A test should use a small fake decoder that returns true and throws from decodeElementIndex, then check that elements 0 and 1 are requested in that order, that endStructure is called, and that 7 and 42 arrive. A second case with a null id should confirm that original_tweet_id is still read. On the index-driven side I would pin down an immediate -1, index 1 alone, the order 1 then 0, a repeated index where the earlier value is passed back in, and index 2 raising UnknownFieldException. Together these fix the new path and guard the restructured loop.

@@ -1,8 +1,9 @@
 /*
  * Converts InteractiveConversationDetails objects to and from kotlinx.serialization's structured
  * encoding using two optional, nullable elements: an Int at index 0 and a Long at index 1.
- * deserialize collects whichever elements the decoder reports, sets bit 1 << index in a mask for
- * each, and passes the mask and both values to the constructor. serialize writes each element in
+ * deserialize reads both elements in index order when the decoder is sequential, and otherwise
+ * collects whichever elements the decoder reports. It sets bit 1 << index in a mask for each one
+ * read, and passes the mask and both values to the constructor. serialize writes each element in
  * index order unless it is null and the encoder declines to write that element's default.
  */
 package clientapp.serializers;
@@ -28,7 +29,8 @@
   public static final PluginGeneratedSerialDescriptor descriptor;
 
   static {
-    // Two elements, so deserialize accepts only indexes 0 and 1 besides the -1 end marker.
+    // Two elements: a sequential decoder must supply both, and any other decoder may report only
+    // indexes 0 and 1 besides the -1 end marker.
     final PluginGeneratedSerialDescriptor classDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.InteractiveConversationDetails", INSTANCE, 2);
     // id gets index 0 and original_tweet_id gets index 1 by call order; true marks each one
     // optional.
@@ -48,38 +50,41 @@
   public final Object deserialize(Decoder decoder) {
     final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     final CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-    composite.decodeSequentially();
     Integer id = null;
     Long originalTweetId = null;
     // one bit per field that was read
     int mask = 0;
-    int running = 1;
-    while (running != 0) {
-      final int index = composite.decodeElementIndex(serialDescriptor);
+    if (composite.decodeSequentially()) {
+      // Both elements are present in index order, so decodeElementIndex is not needed. A null
+      // value still counts as read.
+      id = decodeId(composite, id);
+      originalTweetId = decodeOriginalTweetId(composite, originalTweetId);
+      mask = 3;
+    }
+    else {
+      int index = composite.decodeElementIndex(serialDescriptor);
       // -1 ends the loop; anything else is dispatched on 0 or 1.
-      if (index != -1) {
-        if (index != 0) {
-          if (index != 1) {
+      while (index != -1) {
+        switch (index) {
+          // The earlier value is passed in as the previous value, so a repeated index replaces it.
+          case 0:
+            id = decodeId(composite, id);
+            mask |= 1;
+            break;
+          case 1:
+            originalTweetId = decodeOriginalTweetId(composite, originalTweetId);
+            mask |= 2;
+            break;
+          default:
             // Any other index, such as 2, aborts decoding with UnknownFieldException.
             throw new UnknownFieldException(index);
-          }
-          // The earlier value is passed in as the previous value, so a repeated index 1 replaces
-          // it.
-          originalTweetId = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 1, LongSerializer.INSTANCE, originalTweetId);
-          mask |= 2;
         }
-        else {
-          id = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, id);
-          mask |= 1;
-        }
-      }
-      else {
-        running = 0;
+        index = composite.decodeElementIndex(serialDescriptor);
       }
     }
     composite.endStructure(serialDescriptor);
-    // The mask ranges from 0 to 3: empty input gives 0 with both fields null, and input holding
-    // only original_tweet_id gives 2.
+    // A sequential read always gives mask 3. Otherwise it ranges from 0 to 3: empty input gives 0
+    // with both fields null, and input holding only original_tweet_id gives 2.
     return new InteractiveConversationDetails(mask, id, originalTweetId);
   }
 
@@ -93,7 +98,9 @@
     final InteractiveConversationDetails interactiveConversationDetails = (InteractiveConversationDetails)o;
     final PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
     final CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-    // A null id is left out unless the encoder asks to write the default for index 0.
+    // A null id is left out unless the encoder asks to write the default for index 0. An encoder
+    // whose decoder is sequential must ask for both defaults, because deserialize then reads both
+    // elements unconditionally.
     if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || interactiveConversationDetails.id != null) {
       composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, interactiveConversationDetails.id);
     }
@@ -108,4 +115,12 @@
     // InteractiveConversationDetails is not generic, so there are no type-parameter serializers.
     return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
   }
+
+  private static Integer decodeId(CompositeDecoder composite, Integer previous) {
+    return (Integer) composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, previous);
+  }
+
+  private static Long decodeOriginalTweetId(CompositeDecoder composite, Long previous) {
+    return (Long) composite.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE, previous);
+  }
 }
